The only click test that checks the error dialog has a listener that always fails, so nothing checks that a clean click sends no dialog. It also clicks once, so nothing checks that listeners keep running on later clicks. Both should be covered.

The first Button test registers a listener that throws, clicks once, and asserts that the send result carries one error dialog with the fixed title and generic message. That is the only place where the dialog is looked at. Nothing checks the other side: a button whose listeners all succeed. If the dialog were sent on every click, or left pending from an earlier failure, the suite would still pass. The test also clicks only once. The second test clicks twice, but it looks only at the seen list and never at the commands.

I want a separate, small test rather than a second click appended to the first one. The first test's button still holds its throwing listener, so a later click there would fail again and could not show the clean case. A fresh button with one submit listener that records the source and a click listener that records "click" isolates the behaviour. I call flush before clicking so the creation commands do not mix with the send results, as the first test does before its send.

The test clicks twice. For each send it asserts that values(commands, null, "dialog") is the empty list. Against the first test that is a meaningful contrast: with the throwing listener the same query returns a one-element list holding the title "framework" and message "Ocorreu um erro não esperado". With only clean listeners it should return List.of(). After both clicks, seen should be button, "click", button, "click". That pins down that the submit listener runs before the click listener on every click, not only on the first. It also shows that neither listener is consumed by running.

The class header comment lists what each test covers: the first, the second, and the image test. Adding a test between the second and the image test makes "the image test" still correct, but the header should name the new case so it stays an accurate summary. The helpers send, flush and values are already used this way in the file, so nothing new needs importing.

@@ -2,6 +2,7 @@
  * Tests Button and ImageButton by recording what their listeners receive in the seen list and by
  * reading the commands flushed to the client. The first test uses add, insert and remove to fix
  * the order of the submit listeners. The second test changes the listener list during a click. The
+ * third test clicks twice with listeners that do not fail and checks that no dialog goes out. The
  * image test checks the state images and the initial flags.
  */
 package framework.web.gui.widget;
@@ -90,6 +91,20 @@
 		assertEquals(List.of("once", "last", "last", "added"), seen);
 	}
 
+	/** Job 26: when no listener fails, every click runs the listeners again and no dialog goes out. */
+	@Test
+	void cleanClicksSendNoDialog() {
+		Button button = new Button("salvar", "Salvar", null);
+		button.addSubmitListener(e -> seen.add(e.getSource()));
+		button.setOnClick(e -> seen.add("click"));
+		flush();
+		// Each click runs the submit listener before the click listener. Nothing fails, so neither
+		// send result carries an error dialog.
+		assertEquals(List.of(), values(send(button, Button.CLICK), null, "dialog"));
+		assertEquals(List.of(), values(send(button, Button.CLICK), null, "dialog"));
+		assertEquals(List.of(button, "click", button, "click"), seen);
+	}
+
 	/** Job 27 and slips 17, 21: each state image under the image path, the idle one at rest; a click; fresh flags. */
 	@Test
 	void imageButtonShowsItsStateImages() {
